The horizontal image strip should come back where the shopper left it, but two cases lose the place. If the strip is detached while none of its items is visible, the position remembered from the earlier detach is overwritten with "no position", and the next attach has nowhere to scroll. If the strip holds fewer items on attach than when its position was recorded, the remembered item no longer exists and the scroll request has no effect. An uneventful detach should leave the remembered place intact, and a place past the end should bring the strip to its last item. Ordinary restores must behave as they do now.

The adapter remembers the strip's place in two private fields, `scrollPosition` and `scrollOffset`. On detach it writes the result of `findFirstVisibleItemPosition()` straight into `scrollPosition`, then looks up the view at that position and updates `scrollOffset` only if the view exists. On attach it passes both fields to `scrollToPositionWithOffset` without checking them. That works as long as every detach finds a visible item and the strip never gets shorter.

The first gap is the detach with nothing visible, for example when the strip is empty or has not been laid out yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and this value replaces a perfectly good position. The offset is not touched, because the view lookup finds nothing. The two fields then describe different moments, and the useful one of the pair is gone.

Take a strip that was left at item 4, whose left edge was at -23 with a left margin of 12. The detach records position 4 and offset -35. If a later detach finds nothing visible, the present code holds -1 and -35, and the next attach calls `scrollToPositionWithOffset(-1, -35)`. `LinearLayoutManager` treats -1 as no pending position, so the strip is not moved, and a freshly filled strip shows its first item. With the change the fields still hold 4 and -35 after that second detach, and the attach asks for exactly that place.

The second gap is on the attach side. Suppose position 7 was recorded, but the strip now holds 3 items. The present call asks for position 7, and `LinearLayoutManager` drops a pending position outside its item range during layout, so the request is silently lost. I want the nearest place that still exists, which is the last item, so the new code asks for position 2 with offset 0. The old offset belonged to a different item, so reusing it would be meaningless. If the remaining items are wider than the strip, the layout manager closes any gap after the last item by itself.

For the detach I read the position into a local variable and write both fields only once a visible position and its view are both in hand. The alternative is to store -1 and skip the scroll on attach when I see it, but that only avoids a pointless call, and the earlier place would still be lost. Resetting both fields to 0 has the same drawback. Writing the fields as a pair also covers the unlikely case where a position is reported but its view cannot be found, which today would combine a new position with an old offset.

An empty strip on attach needs some care. With an item count of 0 there is no last item, and clamping would produce -1 again. Skipping the scroll in that case would be a regression, because a request made now can still take effect if items arrive before the next layout pass. The clamp therefore applies only when the count is above 0, and an empty strip gets the same call with the recorded values as it does now.

The rest of the restore stays as it is. The offset formula is the same, the fields still start at 0, so a first attach still goes to the start, and the casts to `LinearLayoutManager` still throw for any other layout manager. `MallEventFragment` constructs this adapter, and no public signature changes for it. The comments on the fields and the hooks have to follow, since one of them describes the overwrite with -1 as current behaviour.

A test should record a place, detach again with nothing visible, and check that the next attach requests the first place with its own offset. A second test should attach a strip of 3 items after recording position 7 and expect position 2 with offset 0. It is also worth pinning the boundary: with 8 items, position 7 is still valid and must be restored with its recorded offset. An empty strip should receive the recorded values unchanged.

@@ -3,8 +3,9 @@
  * whole product list to a HorizontalScrollImgModuleView on each bind. The scrollPosition and
  * scrollOffset fields keep the strip's scroll state while its view is detached.
  * onViewDetachedFromWindow records the first visible item and its left edge, and
- * onViewAttachedToWindow scrolls back there. Both hooks act only when the item view is a
- * RecyclerView.
+ * onViewAttachedToWindow scrolls back there. A detach with no visible item keeps the earlier
+ * record, and a recorded item past the end of the strip gives way to the last item. Both hooks
+ * act only when the item view is a RecyclerView.
  */
 package com.pellarel.snsmall.adapter.homepage
 
@@ -25,7 +26,9 @@
     private val context: Context?
     private val layoutHelper: LayoutHelper
     /**
-     * Both fields start at 0, so the first attach scrolls the strip to its start.
+     * Both fields start at 0, so the first attach scrolls the strip to its start. They change
+     * only together, on a detach that finds a visible item, so scrollPosition never holds
+     * RecyclerView.NO_POSITION.
      */
     private var scrollPosition = 0
     private var scrollOffset = 0
@@ -101,7 +104,17 @@
             // A layout manager other than LinearLayoutManager makes this cast throw
             // ClassCastException.
             val layoutManager = itemView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            val stripItemCount = layoutManager.itemCount
+            if (stripItemCount > 0 && scrollPosition >= stripItemCount) {
+                // The strip has become shorter than the recorded position. The layout manager
+                // would ignore that position, so go to the last item instead. The recorded offset
+                // belongs to another item and is not used.
+                layoutManager.scrollToPositionWithOffset(stripItemCount - 1, 0)
+            } else {
+                // An empty strip also gets the recorded place, which still applies if items
+                // arrive before the next layout.
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            }
         }
     }
 
@@ -110,16 +123,20 @@
         val itemView = holder.itemView
         if (itemView is RecyclerView) {
             val layoutManager = itemView.layoutManager as LinearLayoutManager
-            // When nothing is visible this is RecyclerView.NO_POSITION (-1). findViewByPosition
-            // then returns null, and scrollOffset keeps its value from the previous detach.
-            this.scrollPosition = layoutManager.findFirstVisibleItemPosition()
-            val firstChildView = layoutManager.findViewByPosition(scrollPosition)
-            if (firstChildView != null) {
-                // The left margin is subtracted from the child's left edge. For example, a child
-                // at left 30 with a 12 left margin records 18, which the next attach passes to
-                // scrollToPositionWithOffset.
-                this.scrollOffset =
-                    firstChildView.getLeft() - (firstChildView.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin
+            // When nothing is visible this is RecyclerView.NO_POSITION (-1), for example while the
+            // strip is empty or not laid out yet. Both fields then keep their values from the
+            // previous detach, because -1 is no place to scroll back to.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                val firstChildView = layoutManager.findViewByPosition(firstVisiblePosition)
+                if (firstChildView != null) {
+                    this.scrollPosition = firstVisiblePosition
+                    // The left margin is subtracted from the child's left edge. For example, a
+                    // child at left 30 with a 12 left margin records 18, which the next attach
+                    // passes to scrollToPositionWithOffset.
+                    this.scrollOffset =
+                        firstChildView.getLeft() - (firstChildView.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin
+                }
             }
         }
         super.onViewDetachedFromWindow(holder)
